Turning on the avalanche alert never checks whether the app may draw over other apps. The switch starts the alert straight away, and the code that opens the overlay-permission settings screen and handles its answer is never reached. On newer Android versions the alert can therefore be switched on without being able to show itself. The same silent failure happens when the user later revokes the permission and the switch stays on. Enabling the alert should ask for the permission when it is missing. Returning to the app with the alert on but the permission gone should ask again. A refusal should turn the switch off.

The switch listener's activateAvalancheAlert stores true under LAWINY_ALERT, updates the label and colour, and calls Alerts.startAvalancheAlert directly. Further down the fragment there is a full permission flow. checkDrawOverlayPermission opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION on API 23 and later when Settings.canDrawOverlays is false. onActivityResult handles REQUEST_CODE, and a yes/no dialog either reopens the screen or unchecks the switch. The only caller of checkDrawOverlayPermission is the Yes button of that dialog, and the dialog only exists inside onActivityResult. Nothing ever starts the first settings request, so the whole flow is unreachable.

Take a device on API 29 where the permission has never been granted. Today, tapping the switch writes LAWINY_ALERT = true, calls startAvalancheAlert, shows the snackbar and puts the check mark in the tab. The settings screen never opens. Because the alert probably relies on an overlay window to warn the user, it cannot appear. The UI still says it is active.

The fix is to route activation through checkDrawOverlayPermission instead of calling Alerts directly. The permission check then decides whether to start at once or open the settings screen first. I keep storing the preference before the check. The switch and the stored value stay in step with what the user just did, and a refusal already unchecks the switch. That uncheck runs the listener again, which stores false, stops the alert and clears the tab's check mark. So the declined path needs no new cleanup.

The second gap is revocation. onCreateView restores the checked state from the preference without looking at the permission, and onStart does nothing. If the user withdraws the permission in the system settings, the switch stays on, unable to show anything. I want onStart to compare the two: preference on and permission missing means the same dialog appears. Yes leads to the settings screen. No turns the switch off through the existing listener path.

That brings an ordering problem. The settings screen covers the activity, so the host is stopped. When the user comes back, the fragment is started again before the result of startActivityForResult arrives. Without care, onStart would see "enabled but no permission" and show the dialog. Then onActivityResult would show a second one or start the alert under it. So I track whether a settings request is outstanding. checkDrawOverlayPermission sets the flag just before startActivityForResult. onActivityResult clears it first thing. onStart skips the check while the flag is set. The flag also goes into the saved state and is read back in onCreate. If the process is killed while the user is in the settings app, the recreated fragment still knows an answer is on its way.

I considered checking the permission inside onCreateView, next to the code that restores the switch. I prefer onStart. onCreateView runs only when the view is built, but onStart runs every time the user returns from the background, which is exactly when a revoked permission shows up. onResume was the other candidate. It also fires after onActivityResult on the same return, which would need the same flag and adds nothing.

To avoid duplicating the dialog code, I move it out of onActivityResult into its own method, shared by onActivityResult and onStart. The No branch keeps looking up the switch through the fragment's stored root view and unchecking it. The dialog instance is kept in a field so a second onStart while it is still open does not stack another dialog on top. This can happen when the user leaves the app with the dialog showing and comes back. Both buttons clear the field. onDestroyView dismisses the dialog and clears it too. That avoids a window leak and guarantees the No branch never runs against a root view whose layout is gone. If the dialog is closed some other way, the field stays set, and this fragment instance does not nag again. I find that acceptable.

The repeated "is the SDK at least M and can we draw overlays" logic goes into one small method that returns true below API 23. checkDrawOverlayPermission becomes a single branch: with the permission, start the alert; without it, set the flag and open the settings screen. Below API 23 nothing changes, because the method reports true and the alert starts at once, as today. onActivityResult used to call Settings.canDrawOverlays with no version guard. Using the same method fixes that, though that path only runs on API 23 and later anyway.

onActivityResult also gains an early return when the preference is no longer true. The request is only made while the switch is on, so this is a safety net. Starting an alert the user has already switched off would be worse than doing nothing. With the preference still on, the behaviour is as before: granted starts the alert, otherwise it logs "Brak pozwolenia" and shows the dialog.

Here is the first example under the new code. On API 29 without the permission, tapping the switch stores true and then calls checkDrawOverlayPermission. That sets the pending flag and opens the settings screen. The tab check mark and snackbar appear as before. If the user grants the permission and returns, onStart skips its check because the flag is set. onActivityResult clears the flag, finds the preference still true and the permission present, and starts the alert. If the user returns without granting, onActivityResult shows the dialog. Choosing No unchecks the switch, and the listener stores false and calls stopAvalancheAlert. That call is harmless for an alert that never started, as long as Alerts probably tolerates stopping an idle alert; this still has to be checked.

Second example: the alert was enabled with the permission, and later the user revokes it. Today, reopening the app shows the switch on and nothing else. With the new code, onStart finds LAWINY_ALERT true, no request pending, and Settings.canDrawOverlays false, so the dialog appears. On API 22 the same scenario cannot occur: the helper reports true and onStart does nothing.

One edge case is the pager. The adapter builds this page with LawinyFragment.newInstance(pageEnum.LAWINY.val), and neighbouring pages are probably started while off screen. The dialog can therefore appear while another tab is visible. Its text is about the drawing permission in general, and it appears only when the avalanche alert is on and cannot work, so I accept that rather than wiring in tab visibility. Results are delivered to the fragment only if the host activity forwards onActivityResult to its fragments. Since the old code already relied on that, it is probably in place.

Comments have to follow. The file header says the switch simply starts or stops the alert through Alerts. The listener comment says the alert is started before the tab updates. Both now need to mention the permission step and the check in onStart. The javadoc on checkDrawOverlayPermission should mention the pending flag.

A Robolectric test should pin down the following. With the permission denied on API 23 or later, checking the switch fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and does not start the alert. A REQUEST_CODE result with the permission granted starts it. onStart with the preference on and the permission missing shows the dialog, but not while a request is pending. Choosing No leaves LAWINY_ALERT false and the switch unchecked. Below API 23, checking the switch starts the alert immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a page with two web views and a switch that turns the LAWINY_ALERT preference on or off.
- * When the switch changes, it starts or stops the matching alert through Alerts. onCreateView
- * reads the preference to set the switch's state, colour and label. The switch listener writes the
- * preference back, calls Alerts and reports the new state to the hosting MainActivity, which puts
- * a check mark in the tab title. The web views are paused and resumed with the fragment. When the
- * overlay-permission screen returns with REQUEST_CODE, onActivityResult either starts the alert or
- * asks again through a yes/no dialog, and a refusal turns the switch off.
+ * Turning the switch on first makes sure the app may draw over other apps, opening the system
+ * overlay-permission screen when needed, and only then starts the alert through Alerts; turning it
+ * off stops the alert. onCreateView reads the preference to set the switch's state, colour and
+ * label. The switch listener writes the preference back, starts or stops the alert and reports the
+ * new state to the hosting MainActivity, which puts a check mark in the tab title. The web views
+ * are paused and resumed with the fragment. When the overlay-permission screen returns with
+ * REQUEST_CODE, onActivityResult either starts the alert or asks again through a yes/no dialog,
+ * and a refusal turns the switch off. onStart shows the same dialog when the alert is switched on
+ * but the permission has gone missing, for example after the user revoked it.
  */
 package com.dralario.pogodowyalert.ui.main;
 
@@ -120,6 +123,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             position = getArguments().getInt("ARG_PAGE_NUMBER");
+        // A settings request may still be open when the fragment is recreated.
+        if (savedInstanceState != null)
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
     }
 
     @Override
@@ -141,9 +147,9 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                // On a user change, the new state is stored and the alert started or stopped
-                // first, and only then does the host update the tab title. The cast throws if the
-                // host activity is not a MainActivity.
+                // On a user change, the new state is stored and the alert stopped, or started
+                // through the overlay-permission check, and only then does the host update the tab
+                // title. The cast throws if the host activity is not a MainActivity.
                 if (enabled) {
                     activateAvalancheAlert();
                     Alerts.snackAlert(view, getString(R.string.switchInfo));
@@ -160,9 +166,11 @@
                 sw.setChecked(isSwitchLawinyEnabled());
             }
 
+            // Without the overlay permission the alert could not show itself, so the start goes
+            // through the permission check, which may open the settings screen first.
             private void activateAvalancheAlert() {
                 setSwitchPref(R.color.titleColor, R.string.dezaktywuj_monit_lawinowy, true, sw);
-                Alerts.startAvalancheAlert(getContext());
+                checkDrawOverlayPermission();
             }
 
             // Both branches use this to update the label and colour and to write LAWINY_ALERT.
@@ -205,60 +213,115 @@
      */
     private static final int REQUEST_CODE = 59998;
 
+    private static final String STATE_AWAITING_OVERLAY = "AWAITING_OVERLAY_PERMISSION";
+
+    /**
+     * Set while the overlay-permission settings screen opened by checkDrawOverlayPermission has
+     * not answered yet. The fragment is started again before onActivityResult runs, and onStart
+     * must not ask a second time in between.
+     */
+    private boolean awaitingOverlayPermission = false;
+
+    /**
+     * The permission dialog currently on screen, so returning to the app does not stack another.
+     */
+    private YesNoDialog permissionDialog = null;
 
     @Override
     public void onStart() {
         super.onStart();
+        // A switched-on alert that may not draw over other apps would stay silent, for example
+        // after the user revoked the permission in the system settings.
+        if (!awaitingOverlayPermission && isSwitchLawinyEnabled() && !hasOverlayPermission())
+            askForOverlayPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Reached when the user comes back from the overlay-permission screen. With the
-            // permission granted, the alert starts. Without it, a dialog offers to open the screen
-            // again, and declining turns the switch off.
-            if (Settings.canDrawOverlays(getContext())) {
+            awaitingOverlayPermission = false;
+            // Reached when the user comes back from the overlay-permission screen. An alert that
+            // was switched off meanwhile is not started. With the permission granted, the alert
+            // starts. Without it, a dialog offers to open the screen again, and declining turns the
+            // switch off.
+            if (!isSwitchLawinyEnabled())
+                return;
+            if (hasOverlayPermission()) {
                 Alerts.startAvalancheAlert(getContext());
             } else {
                 Log.e(TAG, "Brak pozwolenia");
-                YesNoDialog dlg = new YesNoDialog(getActivity(), getString(R.string.drawingPermitInfo), getString(R.string.warning), null);
-                dlg.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.btYes) {
-                            checkDrawOverlayPermission();
-                            dlg.dismiss();
-                        } else {
-                            // Looks up the switch through the fragment's stored root view, not the
-                            // clicked button. Unchecking it fires the switch listener, which
-                            // stores false, stops the alert and clears the tab's check mark.
-                            Switch sw = LawinyFragment.this.view.findViewById(R.id.switchLawiny);
-                            sw.setChecked(false);
-                            dlg.dismiss();
-                        }
-                    }
-                });
-                dlg.show();
+                askForOverlayPermission();
             }
         }
     }
 
     /**
      * Below API 23 drawing overlays needs no runtime grant, so the alert starts at once. From API
-     * 23 on, a missing permission opens the settings screen, and the answer arrives in
-     * onActivityResult.
+     * 23 on, a missing permission opens the settings screen and marks the request as pending, and
+     * the answer arrives in onActivityResult.
      */
     private void checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + Objects.requireNonNull(getActivity()).getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
-            } else
-                Alerts.startAvalancheAlert(getContext());
-        } else
+        if (hasOverlayPermission()) {
             Alerts.startAvalancheAlert(getContext());
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + Objects.requireNonNull(getActivity()).getPackageName()));
+            awaitingOverlayPermission = true;
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True below API 23, where no runtime grant exists, otherwise whether the app may draw over
+     * other apps right now.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Explains why the overlay permission is needed. Yes opens the settings screen again. No
+     * unchecks the switch, found through the fragment's stored root view, not the clicked button;
+     * that fires the switch listener, which stores false, stops the alert and clears the tab's
+     * check mark. Only one such dialog is shown at a time.
+     */
+    private void askForOverlayPermission() {
+        if (permissionDialog != null)
+            return;
+        final YesNoDialog dlg = new YesNoDialog(getActivity(), getString(R.string.drawingPermitInfo), getString(R.string.warning), null);
+        dlg.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog = null;
+                if (view.getId() == R.id.btYes) {
+                    checkDrawOverlayPermission();
+                    dlg.dismiss();
+                } else {
+                    Switch sw = LawinyFragment.this.view.findViewById(R.id.switchLawiny);
+                    sw.setChecked(false);
+                    dlg.dismiss();
+                }
+            }
+        });
+        permissionDialog = dlg;
+        dlg.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's No button works on this fragment's root view, so it must not outlive it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
